The gateway and HTTP client tests cover the happy path of every hook, but only reverse invoke is ever tested with a call that throws. Nothing checks that a failing API mediation still ends its transaction and records the error, or that a failing outbound call through HttpContext, the IS server manager, the Axis client or the microgateway still ends its exit call. The same holds when the reverse invoke's inner dispatch fails. A leaked exit call or an open transaction after a network failure is the likeliest fault in production. Each hook needs coverage where the intercepted call throws: the exception must come out unchanged and everything the hook started must be ended.

Every interceptor this class exercises wraps a call that, in real use, talks to the network: the mediator forwards to a native API, reverse invoke dispatches to a service, and HttpContext, ISServerManager, PGAxisOperationClient and NativeServiceCaller all send requests out. Those calls fail routinely. Connections get refused, peers time out, endpoints are unreachable. Yet only one test, reverseInvokeThatThrowsIsMarkedAsError, makes the wrapped body throw. In that test the IOException comes back out unchanged, the transaction is named "rest/orders", its errors list reads "[connection reset]" and it is ended.

The rest of the file never leaves the success path. apiCallStartsServletTransactionUnlessOneIsRunning runs mediate with a body that returns null. httpContextCarriesExitCallHeader nests two posts that both return normally. assertNativeExitCall, the shared helper for the three native outbound hooks, passes NOTHING as the inner body and returns null from the outer one. So if the agent ended an exit call only on normal return, or recorded a mediation failure nowhere, every present test would still pass.

The failure path matters more than the success path. An exit call that is never ended, or a transaction left open, leaks state in the agent and produces a transaction that never reports. An exception swallowed by the hook changes the behaviour of the gateway itself. So the contract to pin down is the same for every hook: the exception passes out unchanged, and whatever the hook started, transaction or exit call, is ended by the time the call returns.

I want one case per hook kind, not a single generic test. Each hook finds its URL and writes its header differently: from the Endpoint argument, from the message context, or from the HttpContext request header. A failure could short-circuit any of these in its own way.

For mediate I follow the shape of the existing reverse invoke failure test exactly. It builds a RestMessageContext "msg-2" for "http://native/pets", calls mediate with a GatewayService "Petstore", and throws IOException("gateway timeout") from the body. agent.call is already shown to let an IOException through, since the reverse invoke test catches one directly around it, and fail() after the call trips if nothing comes out. After the call I expect transaction(0) to be named "Petstore", to carry "msg-2" as CorrelationId just as the success test carries "msg-1", to list "[gateway timeout]" as its errors and to be ended.

Today no test runs that input. Under the new test, the same kind of arguments, with a body that throws, must give an ended "Petstore" transaction whose errors read "[gateway timeout]".

Reverse invoke has a second failure point that is not tested: the outbound processSpecialHeaders nested inside handleRequest. The success test checks that this inner call's exit call is still open in the body and ended afterwards. The new case nests the calls the same way for "/invoke/a.b:svc", but the inner body throws IOException("connection reset"). The exception has to pass through both hooks. Afterwards onlyExitCall() must be the single exit call, named "/invoke/a.b:svc" and ended. Its correlation header must sit in dispatch.internalRequestHeader, because the header goes into the request before the request is sent, so a send failure should not undo it. The transaction must record "[connection reset]" and be ended, matching what the outer failure test already expects of handleRequest.

For HttpContext the transaction comes from service("a.b:svc", ...), as in the existing tests. I do not know for certain how that helper treats an exception escaping its body, so I keep the exception inside. The service body wraps the post in try and catch, with fail() after the call. Since fail() throws AssertionError, the IOException catch cannot swallow it. Inside the service, after the failed post, I assert that onlyExitCall().ended is already true while transaction(0).ended is still false. That is the sharp part: the exit call must end when its own call fails, not merely when the enclosing transaction is torn down. After the service returns I check the URL property "http://localhost:5555/svc" and that the header landed in context.getRequestHeader().

The three native outbound hooks share a helper today, and the failure case should share one too. A new static helper sits next to assertNativeExitCall and takes the same parameters: class name, method name, the context whose TRANSPORT_HEADERS are checked, and the varargs passed to the hook. It differs in three ways. It makes a single call with a throwing body instead of two nested ones. It checks the exception's message, "native unreachable", so that a wrapped or replaced exception fails the test. It makes the ended assertion inside the service, before the transaction closes.

After the service it checks the URL "http://native/pets" and the header in TRANSPORT_HEADERS, just as the success helper does. For the IS server manager the context is built with a null URL, exactly as in the success test, so the URL still has to come from the Endpoint argument on the failure path.

I considered extending assertNativeExitCall with a flag that picks a throwing or a normal body. The existing helper is built around nesting, with an inner call that must not start a second exit call. Mixing that with a throwing body would blur which property each test pins. A separate helper keeps each assertion readable and leaves the existing callers untouched.

I also considered one parameterised test over all hooks. The hooks take different receivers (null, a dispatch, an HttpContext) and check headers in different places. That would push the per-hook knowledge into a table harder to read than the present explicit tests, so I keep the file's style of one named test per hook.

The three new native tests are one-liners calling the new helper with the same arguments their success counterparts use. The IS server manager one sits next to its success test. The Axis and microgateway ones follow the microgateway success test. The file's header comment states the contract the tests enforce, so it gains a sentence that a call which throws must pass its exception out unchanged and still end what its hook started. Without that sentence the comment would describe less than the file checks.

None of this changes existing assertions. The success tests and the no-transaction test stay as they are, and no helper that other tests use changes its signature. The edge cases worth pinning are all covered by the cases above. The exception must come out unchanged, checked by the catch type and, for the native hooks, by the message. The exit call must be ended before the transaction ends. The correlation header must still be written even though the call failed. The error must be recorded on the transaction where the hook owns one, for mediate and reverse invoke.

@@ -3,7 +3,8 @@
  * transactions that carry an incoming header. Outbound calls through HttpContext, the IS server
  * manager, the native Axis client and the microgateway each start one HTTP exit call and write its
  * header into the outgoing request. Nested calls of the same method must leave a single exit call
- * owned by the outer call, and no outbound hook may act when no transaction is running.
+ * owned by the outer call, and no outbound hook may act when no transaction is running. A call that
+ * throws must pass its exception out unchanged and still end the transaction or exit call it started.
  */
 package com.jc.wm.appdynamics.agent;
 
@@ -63,6 +64,26 @@
 			assertFalse(transaction(0).ended);
 			return null;
 		});
+	}
+
+	@Test
+	public void mediateThatThrowsEndsTransactionAsError() throws Exception {
+		RestMessageContext context = new RestMessageContext("msg-2", "http://native/pets");
+		Object[] args = { new GatewayService("Petstore"), context };
+		try {
+			// The body throws in place of the mediation; the IOException must come back out
+			// unchanged, or fail() trips.
+			agent.call(MEDIATOR, "mediate", null, args, () -> {
+				throw new IOException("gateway timeout");
+			});
+			fail();
+		} catch (IOException expected) {
+		}
+		RecordedTransaction t = transaction(0);
+		assertEquals("Petstore", t.name);
+		assertEquals("msg-2", t.data.get("CorrelationId"));
+		assertEquals("[gateway timeout]", t.errors.toString());
+		assertTrue(t.ended);
 	}
 
 	@Test
@@ -116,6 +137,28 @@
 	}
 
 	@Test
+	public void reverseInvokeEndsExitCallWhenDispatchThrows() throws Exception {
+		HTTPRevInvokeDispatch dispatch = new HTTPRevInvokeDispatch("/invoke/a.b:svc");
+		try {
+			// processSpecialHeaders throws from inside handleRequest; the IOException must pass
+			// through both calls unchanged.
+			agent.call(REV_INVOKE, "handleRequest", dispatch, new Object[0], () -> agent.call(REV_INVOKE, "processSpecialHeaders", dispatch, new Object[0], () -> {
+				throw new IOException("connection reset");
+			}));
+			fail();
+		} catch (IOException expected) {
+		}
+		RecordedTransaction t = transaction(0);
+		RecordedExitCall exitCall = onlyExitCall();
+		assertEquals("/invoke/a.b:svc", exitCall.name);
+		// The header goes into the request before it is sent, so the failure leaves it in place.
+		assertEquals(exitCall.correlationHeader, dispatch.internalRequestHeader.getFieldsMap().get("singularityheader"));
+		assertTrue(exitCall.ended);
+		assertEquals("[connection reset]", t.errors.toString());
+		assertTrue(t.ended);
+	}
+
+	@Test
 	public void httpContextCarriesExitCallHeader() throws Exception {
 		HttpContext context = new HttpContext(new URL("http://localhost:5555/svc"));
 		service("a.b:svc", idata(), true, null, () -> agent.call("com.wm.net.HttpContext", "post", context, new Object[0], () -> {
@@ -135,6 +178,27 @@
 	}
 
 	@Test
+	public void httpContextEndsExitCallWhenPostThrows() throws Exception {
+		HttpContext context = new HttpContext(new URL("http://localhost:5555/svc"));
+		service("a.b:svc", idata(), true, null, () -> {
+			try {
+				agent.call("com.wm.net.HttpContext", "post", context, new Object[0], () -> {
+					throw new IOException("connection refused");
+				});
+				fail();
+			} catch (IOException expected) {
+			}
+			// The failed post has already ended its exit call while the transaction runs on.
+			assertTrue(onlyExitCall().ended);
+			assertFalse(transaction(0).ended);
+			return null;
+		});
+		RecordedExitCall exitCall = onlyExitCall();
+		assertEquals("http://localhost:5555/svc", exitCall.properties.get("URL"));
+		assertEquals(exitCall.correlationHeader, context.getRequestHeader().getFieldsMap().get("singularityheader"));
+	}
+
+	@Test
 	public void httpContextStartsNoExitCallWhenOneIsStashed() throws Exception {
 		HttpContext context = new HttpContext(new URL("http://localhost:5555/svc"));
 		service("a.b:svc", idata(), true, null, () -> {
@@ -163,6 +227,28 @@
 		assertTrue(exitCall.ended);
 	}
 
+	/** like assertNativeExitCall, but the call throws: the exception passes out unchanged and the exit call is still ended */
+	static void assertNativeExitCallEndsOnFailure(String className, String methodName, RestMessageContext context, Object... args) throws Exception {
+		service("a.b:svc", idata(), true, null, () -> {
+			try {
+				agent.call(className, methodName, null, args, () -> {
+					throw new IOException("native unreachable");
+				});
+				fail();
+			} catch (IOException expected) {
+				assertEquals("native unreachable", expected.getMessage());
+			}
+			// The exit call ends when its call fails, before the service that holds the
+			// transaction returns.
+			assertTrue(onlyExitCall().ended);
+			assertFalse(transaction(0).ended);
+			return null;
+		});
+		RecordedExitCall exitCall = onlyExitCall();
+		assertEquals("http://native/pets", exitCall.properties.get("URL"));
+		assertEquals(exitCall.correlationHeader, ((Map<?, ?>) context.getProperty("TRANSPORT_HEADERS")).get("singularityheader"));
+	}
+
 	@Test
 	public void apiGatewaySendToIsServerCarriesHeader() throws Exception {
 		RestMessageContext context = new RestMessageContext("msg-1", null);
@@ -172,6 +258,13 @@
 	}
 
 	@Test
+	public void apiGatewaySendToIsServerEndsExitCallOnFailure() throws Exception {
+		RestMessageContext context = new RestMessageContext("msg-1", null);
+		// The URL still has to come from the Endpoint argument when the send fails.
+		assertNativeExitCallEndsOnFailure(IS_SERVER_MANAGER, "send", context, context, new Endpoint("http://native/pets"));
+	}
+
+	@Test
 	public void apiGatewaySendToNativeCarriesHeader() throws Exception {
 		RestMessageContext context = new RestMessageContext("msg-1", "http://native/pets");
 		assertNativeExitCall(PG_AXIS, "sendRequestToNative", context, context);
@@ -181,6 +274,18 @@
 	public void microgatewayNativeCallCarriesHeader() throws Exception {
 		RestMessageContext context = new RestMessageContext("msg-1", "http://native/pets");
 		assertNativeExitCall(NATIVE_CALLER, "invoke", context, context);
+	}
+
+	@Test
+	public void apiGatewaySendToNativeEndsExitCallOnFailure() throws Exception {
+		RestMessageContext context = new RestMessageContext("msg-1", "http://native/pets");
+		assertNativeExitCallEndsOnFailure(PG_AXIS, "sendRequestToNative", context, context);
+	}
+
+	@Test
+	public void microgatewayNativeCallEndsExitCallOnFailure() throws Exception {
+		RestMessageContext context = new RestMessageContext("msg-1", "http://native/pets");
+		assertNativeExitCallEndsOnFailure(NATIVE_CALLER, "invoke", context, context);
 	}
 
 	@Test
